A document with frames can only change its current frame through navigate, which also starts loading a URL. Callers that want to load a Reader into a named frame, clear it, or switch its navigation off have no way to pick that frame first. They need to select a frame by name without loading anything, and to learn whether a frame with that name exists.

Several public methods act on whichever frame is current: load, resetNavigator and setNavigationEnabled all fetch currentFrame and call it. The only code that ever reassigns currentFrame is the block at the top of navigate. When the target differs from the current frame's target, it looks the target up with topFrame.findFrame. If nothing is found it falls back to topFrame, and it fires "currentFrame" with the new target. Right after that, navigate calls currentFrame.navigate(url, referer) and fires "currentLocation". So a caller that wants to push HTML from a Reader into a frame called "nav" has to navigate there first and start a real fetch just to move the pointer. Code that feeds cached pages through load, and probably frame-aware callers as well, cannot aim at anything but the frame navigate last chose.

The smallest fix is to lift that selection block out of navigate into its own public method, selectCurrentFrame(String target), and have navigate call it. The obvious alternative is a second copy of the block inside a new method. That would let the fallback and event rules of the two paths drift apart. Handing out a setter that takes an HtmlFrame is also worse, because a frame from another document could become current. Selecting by name through topFrame.findFrame keeps the choice inside this document's own frame tree, just as navigate does.

The extracted method must behave exactly like today's block, because navigate's callers rely on it, among them a subclass that calls super.navigate. The equality test, the lookup, the fallback to topFrame and the single "currentFrame" event stay the same and come in the same order. The only addition is a boolean result. It is false only when the lookup fails and the top frame is used instead, so a direct caller can tell that its frame does not exist. navigate ignores the result. A null target still reaches findFrame exactly as it does now. The method is final like the other frame-level operations here. I also update the class header comment, because it should say how the current frame can now change.

Take frames named "_top", "main" and "nav", with "_top" current. Today, getting a Reader into "nav" means navigate(url, "nav", referer), which fires "currentFrame" with "nav" and also loads url into it. With the new method, selectCurrentFrame("nav") fires "currentFrame" with "nav", returns true and loads nothing. A following load(reader, url) then fills "nav". selectCurrentFrame("missing") probably gets null back from findFrame, so it leaves "_top" current, fires "currentFrame" with "_top" and returns false. Calling selectCurrentFrame("_top") while "_top" is current fires nothing and returns true.

A test should check that navigate's events are unchanged for a known target, an unknown target and the current target. It should also check that selecting a frame triggers no load and no "currentLocation" event, and that the return value is false only in the fallback case.

@@ -22,6 +22,9 @@
 //  If a document contains no frames, it has just one frame, which is the
 //  top frame.
 //
+//  The current frame changes when navigating to a target, or when a frame
+//  is selected by name with selectCurrentFrame, which loads nothing.
+//
 public class DocumentPanel extends JPanel implements Externalizable {
 
 	static int instanceCount = 0;
@@ -216,20 +219,32 @@
 	 * changes, while "currentLocation" fires on every call.
 	 */
 	public void navigate(String url, String target, String referer) {
-		String t = target;
 		// Switch the current frame only when the target differs, so that
 		// relative URLs are resolved in the correct frame.
-		if (currentFrame.getTarget().equals(t) == false) {
-			currentFrame = topFrame.findFrame(t);
-
-			if (currentFrame == null) {
-				currentFrame = this.topFrame;
-			}
-			firePropertyChange("currentFrame", null, currentFrame.getTarget());
-		}
+		selectCurrentFrame(target);
 		currentFrame.navigate(url, referer);
 		// fire use observers
 		firePropertyChange("currentLocation", null, currentFrame.getBaseUrlText());
+	}
+
+	/**
+	 * Makes the frame named target the current frame without loading anything, so that load,
+	 * resetNavigator and setNavigationEnabled act on it. As in navigate, "currentFrame" fires only
+	 * when the target differs, and an unknown target falls back to the top frame. Returns false
+	 * only when no frame has that name.
+	 */
+	public final boolean selectCurrentFrame(String target) {
+		boolean found = true;
+		if (currentFrame.getTarget().equals(target) == false) {
+			currentFrame = topFrame.findFrame(target);
+
+			if (currentFrame == null) {
+				found = false;
+				currentFrame = this.topFrame;
+			}
+			firePropertyChange("currentFrame", null, currentFrame.getTarget());
+		}
+		return found;
 	}
 
 	//
